The menu area servlet answers malformed requests badly. A request without the page or path parameter, naming an unknown page, or naming a page that provides no menu throws IllegalArgumentException. The container then reports it as an internal server error, and the menu script cannot tell a client mistake from a real failure. Such requests should get a proper HTTP error status instead: 400 for a missing parameter or a page without a menu, and 404 for an unknown page. The existing message text should be kept. Real lookup and rendering failures should still surface as server errors.

Today handleRequest first sets the content type to "text/html; charset=UTF-8". It then calls getAssociatedPage, setSelection and writeMenuBar inside one try block that only catches PageException. Every parameter problem is signalled with IllegalArgumentException. getAssociatedPage throws it when the page parameter is missing, when the page manager returns null for the name, and when the page is not a MenuProvidingPage. getObjectPath, called from setSelection, throws it when the path parameter is missing. None of these is caught. The comment in setSelection even says that the missing path case propagates to the container on purpose.

What the container does with an uncaught runtime exception from a servlet is to answer with a 500 and log a stack trace. That gives the wrong answer to a problem in the request. A 500 tells the caller, and anyone reading the server logs, that the server broke. In fact the client sent nothing usable. The menu script that calls getRequestUrl's address gets no way to separate "you asked for something that does not exist" from "the server failed". Error logs also fill with stack traces for what are really bad requests.

Here is what the current code gives for two concrete requests. The first is page=foo, path=/x, where no page foo is registered. getPage returns null, IllegalArgumentException("Cannot determine associated page: foo") escapes handleRequest, and the response is a container-generated 500. The second names a registered MenuProvidingPage but has no path parameter. getAssociatedPage succeeds, setSelection calls getObjectPath, IllegalArgumentException("Missing request parameter: path") escapes, and again the result is a 500. After the change, the first request gets sendError(404, "Cannot determine associated page: foo") and the second gets sendError(400, "Missing request parameter: path"). The message texts stay character for character what they are now. Only the way they reach the client changes.

To carry the status together with the message, I want a small private checked exception nested in the servlet. It holds an int status and passes the message to its superclass. Making it checked is deliberate. getAssociatedPage and getObjectPath then have to declare it, and the compiler makes sure handleRequest deals with it. A runtime exception could slip past again the same way IllegalArgumentException does now. The class stays private, so nothing outside the servlet depends on it. The status values come from the HttpServletResponse SC_ constants, and that interface is already imported.

I also consider a second option: keep throwing IllegalArgumentException and catch it in handleRequest. That would be fewer lines, but it is imprecise. Collaborators such as PreviewConfig.createFromPathInfo or the page manager may well throw IllegalArgumentException themselves for reasons that are real faults. A blanket catch would quietly turn those into 400s. It also cannot express the difference between 400 and 404 without parsing message strings. A dedicated exception type thrown only from our own validation points keeps the mapping exact.

The mapping I choose is this. A missing page parameter or a missing path parameter gives SC_BAD_REQUEST. A page name the page manager does not know gives SC_NOT_FOUND. A page that exists but is not a MenuProvidingPage gives SC_BAD_REQUEST, because the resource exists but the request asks it for something it cannot provide. The PageException path is not touched. It is still logged with "Cannot get page" and rethrown as ServletException, because a failing page manager is a server-side problem.

Validation order matters for both side effects and message precedence. handleRequest now calls getAssociatedPage first and getObjectPath second, then setSelection and writeMenuBar. When both parameters are missing, the page parameter is still the one reported, as it is today. The path is validated before setSelection runs, so a rejected request never touches the browse manager. Today that already holds in effect, because getObjectPath throws before fetchByPath. Now it is structural, because setSelection takes the already validated path string instead of the request. setSelection also no longer needs its throws IOException clause, since nothing inside it performs I/O. Its comment about the exception escaping past the try is now false, so it goes.

All four calls stay inside the single try. The reason is that I cannot be sure PageException is only thrown by the page lookup. If it is unchecked, today's catch also covers rendering. Keeping the block shape means any PageException from any of these steps is still handled as before. Only the new exception type gets its own catch, and that catch comes before the PageException one. It logs a warning with the message rather than an error with a stack trace, then calls res.sendError with the carried status and message. sendError can throw IOException, which handleRequest already declares.

sendError only works cleanly on an uncommitted response. Every rejection happens before writeMenuBar, so nothing has been written at that point. The content type is a separate detail. Setting "text/html; charset=UTF-8" up front is harmless for sendError, which resets the response. Still, it reads oddly to prepare an HTML body for a request we may reject. So I move setContentType into writeMenuBar, right before the RequestContext is built and before res.getWriter() is called. The charset therefore still applies to the writer, which is what the old comment in handleRequest was guarding. That comment moves with the call and is reworded to say it is now set only once the request has been accepted.

The behaviour for a path that fetchByPath cannot resolve stays as it is. It is logged as "path not found" and the previous selection stays in place. An OifException still gives a warning and the menu is still rendered. The task only concerns parameters the servlet cannot work with at all. An unknown object path is deliberately tolerated today, as the existing comment says, and turning it into a 404 would change what the menu shows in a way nobody asked for.

The header comment at the top of the class describes the old contract: missing or unusable parameters "raise IllegalArgumentException". That sentence becomes false, so I rewrite it. It now states that such requests get an HTTP error status, names which case gets 400 and which gets 404, and says this happens before any selection is changed. The sentences about GET and POST, the MenuProvidingPage requirement, the ServletException handling and getRequestUrl stay as they are.

There are consequences for callers to check. The test fixture constructs the servlet directly and probably drives it through its request methods. Any test that currently expects IllegalArgumentException for a bad request would now see a sendError call on the response instead, and would need its expectation updated. That difference is the point of the change. ScriptPage only uses the static getRequestUrl, whose result does not change. The servlet's protected and public surface, doGet, doPost and getRequestUrl, keeps its signatures.

A test should pin down five things. A missing page parameter gives 400 with "Missing request parameter: page", and no selection change. An unknown page name gives 404 with the "Cannot determine associated page:" text. A non-menu page gives 400 with the "is not a MenuProvidingPage" text. A valid page with no path gives 400 with "Missing request parameter: path", and the primary selection is left untouched. A fully valid request still gets the UTF-8 HTML content type and the rendered menu. It is also worth asserting that a PageException from the page manager still surfaces as ServletException and not as a 4xx, so the line between client and server errors stays where it should.

@@ -1,10 +1,11 @@
 /*
  * Servlet that serves the menu area as HTML, treating GET and POST alike. It looks up the named
  * page, which must be a MenuProvidingPage, and sets the browse manager's primary selection to the
- * object at the requested path. It then has that page render its menu into the response. Missing
- * or unusable request parameters raise IllegalArgumentException, while page lookup and rendering
- * failures are logged and rethrown as ServletException. The static getRequestUrl gives the address
- * that the menu script uses to reach it.
+ * object at the requested path. It then has that page render its menu into the response. Requests
+ * with missing or unusable parameters are answered with an HTTP error status before any selection
+ * is changed: 400 for a missing parameter or a page that provides no menu, 404 for an unknown page.
+ * Page lookup and rendering failures are logged and rethrown as ServletException. The static
+ * getRequestUrl gives the address that the menu script uses to reach it.
  */
 package com.belbelio.cm.htmlgui.browse.menu;
 
@@ -56,14 +57,19 @@
   private void handleRequest(final HttpServletRequest req, final HttpServletResponse res)
       throws ServletException, IOException
     {
-    // The content type is set before anything is written, so its charset applies to the writer
-    // obtained later in writeMenuBar.
-    res.setContentType("text/html; charset=UTF-8");
     try
       {
+      // Both parameters are checked before the selection is touched, so a rejected request leaves
+      // the browse manager as it was and nothing has been written to the response yet.
       final MenuProvidingPage page = getAssociatedPage(req);
-      setSelection(req, page);
+      final String path = getObjectPath(req);
+      setSelection(path, page);
       writeMenuBar(req, res, page);
+      }
+    catch (RejectedRequestException e)
+      {
+      _log.warn("Rejected menu area request: " + e.getMessage());
+      res.sendError(e.getStatus(), e.getMessage());
       }
     catch (PageException e)
       {
@@ -72,12 +78,8 @@
       }
     }
 
-  private void setSelection(final HttpServletRequest req, final MenuProvidingPage page)
-      throws IOException
-    {
-    // A missing path parameter throws here, outside the try, so it propagates to the container
-    // rather than being logged as a warning.
-    String path = getObjectPath(req);
+  private void setSelection(final String path, final MenuProvidingPage page)
+    {
     try
       {
       final BrowseManager manager = page.getBrowseManager();
@@ -100,12 +102,13 @@
       }
     }
 
-  private String getObjectPath(final HttpServletRequest req)
+  private String getObjectPath(final HttpServletRequest req) throws RejectedRequestException
     {
     String path = req.getParameter(PARAM_PATH);
     if (path == null)
       {
-      throw new IllegalArgumentException("Missing request parameter: " + PARAM_PATH);
+      throw new RejectedRequestException(HttpServletResponse.SC_BAD_REQUEST,
+          "Missing request parameter: " + PARAM_PATH);
       }
     // Paths carrying the context path prefix are made relative to it, e.g. context /cm and path
     // /cm/foo give /foo. A preview path info is then reduced to the object path its PreviewConfig
@@ -127,6 +130,9 @@
     try
       {
       _log.debug("menu page: " + page);
+      // The content type is set only once the request has been accepted, and before the writer is
+      // obtained below, so its charset applies to that writer.
+      res.setContentType("text/html; charset=UTF-8");
       // The cast back to Page holds because getAssociatedPage obtained this object from the page
       // manager as a Page.
       final RequestContext c = new RequestContext(req, res, (Page) page);
@@ -140,22 +146,25 @@
       }
     }
 
-  private MenuProvidingPage getAssociatedPage(final HttpServletRequest req) throws PageException
+  private MenuProvidingPage getAssociatedPage(final HttpServletRequest req)
+      throws PageException, RejectedRequestException
     {
     final String pageName = req.getParameter(PARAM_PAGE_NAME);
     if (pageName == null)
       {
-      throw new IllegalArgumentException("Missing request parameter: " + PARAM_PAGE_NAME);
+      throw new RejectedRequestException(HttpServletResponse.SC_BAD_REQUEST,
+          "Missing request parameter: " + PARAM_PAGE_NAME);
       }
     final Page page = SystemInfo.getInstance().getPageManager().getPage(pageName);
     if (page == null)
       {
-      throw new IllegalArgumentException("Cannot determine associated page: " + pageName);
+      throw new RejectedRequestException(HttpServletResponse.SC_NOT_FOUND,
+          "Cannot determine associated page: " + pageName);
       }
     if ((page instanceof MenuProvidingPage) == false)
       {
-      throw new IllegalArgumentException("Page for '" + pageName + "' is not a MenuProvidingPage:"
-          + page.getClass().getName());
+      throw new RejectedRequestException(HttpServletResponse.SC_BAD_REQUEST,
+          "Page for '" + pageName + "' is not a MenuProvidingPage:" + page.getClass().getName());
       }
     return (MenuProvidingPage) page;
     }
@@ -165,4 +174,28 @@
     return SystemInfo.getNpsUri(MENUAREA_PATH);
     }
 
+  /**
+   * Signals a request that cannot be served because of its parameters. It carries the HTTP status
+   * the client is answered with, so that client mistakes are not reported as server failures.
+   */
+  private static final class RejectedRequestException extends Exception
+    {
+
+    private static final long serialVersionUID = 3318462704915570221L;
+
+    private final int _status;
+
+    RejectedRequestException(final int status, final String message)
+      {
+      super(message);
+      _status = status;
+      }
+
+    int getStatus()
+      {
+      return _status;
+      }
+
+    }
+
   }
